Callers that hold the wanted slot lock or mute state as a Boolean must branch between two opposite requests themselves, and a swapped branch still compiles. Let them pass the wanted state directly for both. The existing lock, unlock, mute and unmute requests must keep working unchanged.

Today each direction of these two settings has its own entry point. `unlockSlot` always sends `unlock(request)` and `unmute2` always sends `unmute(request)`, with `lockSlot` and `mute2` as their opposites. Code that starts from a Boolean, such as the state of a switch, has to turn it into a choice of method. The slot update coroutine already calls both `lockSlot` and `unlockSlot`, so that choice is probably made there. Because the two methods of a pair accept the same arguments, the compiler cannot catch a reversed branch.

I add `setSlotLocked` and `setMuted`, each taking the request, the wanted state and the callback. They delegate to the existing methods instead of building the API call again, so each request is still built in one place. I prefer this to adding a Boolean parameter to `lockSlot` or `mute2`, because `lockSlot(request, false, callback)` would read as a contradiction and those names are already in use. The four existing methods keep their signatures and behaviour, so no caller has to move.

With a wanted state of `false`, a caller today must pick `unlockSlot(request, callback)` itself. Afterwards `setSlotLocked(request, false, callback)` makes that same call, and `true` goes to `lockSlot`. Likewise, `setMuted(request, true, callback)` reaches `mute2` and `false` reaches `unmute2`. The callback types stay `SlotStatusView` for the slot and `Unit` for muting, whichever value is passed.

The flag is the target state, not a toggle. Neither method reads the current state first, so asking to lock a slot that is already locked still sends the request, and the server's answer reaches the callback as it does now. Two quick calls with opposite values are not put in order here either, just as with the separate methods. A test should pin down the mapping for both values of both methods: exactly one API call, in the right direction, with the same request and callback passed through.

@@ -103,6 +103,16 @@
         AuthRequestManager.getInstance().request(LineCastApp.getService(P7MultiAudioApi::class.java).unlock(request), callback)
     }
 
+    /** Sends lockSlot when locked is true and unlockSlot when it is false; it is not a toggle. */
+    @JvmStatic
+    fun setSlotLocked(request: MultiAudioSlotRequest, locked: Boolean, callback: SingleSubscriber<ResultContainer<SlotStatusView>>) {
+        if (locked) {
+            lockSlot(request, callback)
+        } else {
+            unlockSlot(request, callback)
+        }
+    }
+
     @JvmStatic
     fun joinMultiAudio(request: MultiAudioSlotRequest, callback: SingleSubscriber<ResultContainer<StreamOnAirView>>) {
         // Joining takes the same MultiAudioSlotRequest as lock and unlock, but answers with a
@@ -127,6 +137,16 @@
         AuthRequestManager.getInstance().request(LineCastApp.getService(P7MultiAudioApi::class.java).unmute(request), callback)
     }
 
+    /** Sends mute2 when muted is true and unmute2 when it is false; it is not a toggle. */
+    @JvmStatic
+    fun setMuted(request: MultiAudioIdRequest, muted: Boolean, callback: SingleSubscriber<ResultContainer<Unit>>) {
+        if (muted) {
+            mute2(request, callback)
+        } else {
+            unmute2(request, callback)
+        }
+    }
+
     @JvmStatic
     fun kickout2(request: MultiAudioIdRequest, callback: SingleSubscriber<ResultContainer<Unit>>) {
         AuthRequestManager.getInstance().request(LineCastApp.getService(P7MultiAudioApi::class.java).kickout(request), callback)
